Numbers drawn from digit strips only work when the value is zero or positive. A negative value, for example a score or balance that drops below zero, sends the minus character through the digit lookup as a frame number. That asks for a region above the image, which the platform rejects at draw time. Zero padding also misbehaves: the pad zeros go in front of the sign. Negative values should draw cleanly, with a minus sign ahead of the padded digits. The anchor should place the whole signed number, and positive values should draw exactly as they do now.

Today drawStrip turns the value into text with String.valueOf, pads it on the left with "0" until it has digits characters, and measures the width as text.length() * (digitWidth + gap) - gap. It then draws each character as frame text.charAt(i) - '0' of a ten-frame strip. That holds only while every character is a digit. For a negative value the first character is '-', and '-' - '0' is -3. drawFrame then asks drawRegion for a source region starting at -3 * frameHeight. That lies outside the image, and MIDP drawRegion throws IllegalArgumentException for it. So drawNumber and drawStrip probably crash on any negative input, even though the signature takes a plain int.

The padding is wrong in the same case. With value -5 and digits 3, the loop turns "-5" into "0-5", so the sign ends up inside the number. Both faults share one cause: the sign is treated as if it were a digit.

The strip images have no glyph for a minus; the class comment says digit strips hold exactly the ten digits 0 to 9. I could demand an eleventh frame, but every existing digit image has ten, and drawStrip's digitsImage.getHeight() / 10 is fixed to that. Changing the strip layout would silently shift every frame height. Asking callers for a separate minus image would also mean a new parameter on every call. A bar filled with Graphics.fillRect in the current colour needs nothing from callers and no new art. The cost is that the bar takes the graphics colour instead of the digits' colour, which I will state in the comment.

The plan has four parts. First, split the sign off before padding. I take the text from String.valueOf, check whether the first character is '-', and if so keep the substring after it. Doing it on the string instead of negating the int also covers Integer.MIN_VALUE, whose negation overflows. Padding then applies to the magnitude only, so digits keeps meaning "digits", and the sign is extra. Second, count the sign cell in the width, so the HCENTER and RIGHT adjustments place the whole signed number. The sign cell is digitWidth + gap wide, matching a digit cell. Third, before the digit loop, draw the bar in that cell and move x past it. Fourth, add a small private static helper that fills the bar. It uses an inset of cellWidth / 5 on each side, a height of Math.max(1, cellHeight / 6), and sits centred vertically in the cell. The max keeps very small strips from getting a zero-height bar. The digit loop itself stays as it is, because the text now holds only digits.

Here is a worked example with a strip 8 pixels wide and 120 tall, so digitWidth 8 and digitHeight 12. Take gap 1, digits 3 and value -42. Now the text is "-42", already three characters long, so no padding happens. The first frame index is -3, drawRegion gets a source y of -36, and it throws. After the change the text is "042" and the sign is noted. signWidth is 9, and the width is 9 + 3 * 9 - 1 = 35, so an RIGHT anchor at x = 100 starts the number at 65. The bar fills x 66 to 71 (inset 1, width 6) and y + 5 to y + 6 (height 2, offset (12 - 2) / 2). The digits 0, 4, 2 start at 74, 83 and 92.

For a non-negative value such as 7 with digits 2, negative is false and signWidth is 0. The text is "07" and the width is 2 * 9 - 1 = 17, exactly as before, and no bar is drawn. So every current caller that passes non-negative values sees identical output. drawNumber simply forwards to drawStrip and gets the same behaviour with digits 1, so -5 becomes a bar plus "5".

Tests should check a few things. For -42 with digits 3, the fillRect call and the drawRegion calls should land at the positions above. The value 0 should draw a single "0" with no bar. Integer.MIN_VALUE should draw ten digits after a bar without throwing. Positive values should keep their width and positions under the LEFT, HCENTER and RIGHT anchors. The class comment also needs a line saying that negative numbers get a drawn bar, since the strips themselves still carry only the ten digits.

@@ -5,7 +5,8 @@
 
 /**
  * Image drawing. A strip image holds its frames one below the other, all of the image's width;
- * digit strips hold the ten digits 0 to 9 that way.
+ * digit strips hold the ten digits 0 to 9 that way. Digit strips carry no minus sign, so negative
+ * numbers get a filled bar in the current colour in front of their digits instead.
  */
 public final class DrawHelper {
     /**
@@ -39,16 +40,22 @@
 
     /**
      * Draws value with at least digits digits (zero padded), gap pixels between digits; the anchor
-     * places the whole number.
+     * places the whole number. A negative value gets a minus bar in the current colour one digit
+     * cell ahead of its digits; digits counts only the digits, not the sign.
      */
     public final void drawStrip(Graphics g, Image digitsImage, int value, int x, int y, int gap, int digits, int anchor) {
         String text = String.valueOf(value);
+        boolean negative = text.charAt(0) == '-';
+        if (negative) {
+            text = text.substring(1);
+        }
         while (text.length() < digits) {
             text = "0" + text;
         }
         int digitWidth = digitsImage.getWidth();
         int digitHeight = digitsImage.getHeight() / 10;
-        int width = text.length() * (digitWidth + gap) - gap;
+        int signWidth = negative ? digitWidth + gap : 0;
+        int width = signWidth + text.length() * (digitWidth + gap) - gap;
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -59,6 +66,10 @@
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= digitHeight;
         }
+        if (negative) {
+            drawMinus(g, x, y, digitWidth, digitHeight);
+            x += signWidth;
+        }
         for (int i = 0; i < text.length(); i++) {
             drawFrame(g, digitsImage, x + i * (digitWidth + gap), y, text.charAt(i) - '0', 10, 20);
         }
@@ -67,4 +78,14 @@
     public final void drawNumber(Graphics g, Image digitsImage, int value, int x, int y, int gap, int anchor) {
         drawStrip(g, digitsImage, value, x, y, gap, 1, anchor);
     }
+
+    /**
+     * Fills a horizontal bar centred in a digit cell of the given size, in the current colour, as
+     * the minus sign the digit strips lack.
+     */
+    private static void drawMinus(Graphics g, int x, int y, int cellWidth, int cellHeight) {
+        int inset = cellWidth / 5;
+        int barHeight = Math.max(1, cellHeight / 6);
+        g.fillRect(x + inset, y + (cellHeight - barHeight) / 2, cellWidth - 2 * inset, barHeight);
+    }
 }
